The slider tests check that the photos button passes `image_position` 0 and that the single-image case hides the dots. They never check that the slider actually opens on the requested page, or that the photos button starts the slider at all rather than some other screen. A slider that ignored the position, or a button wired to the wrong activity, could still pass as long as the extras looked right. The suite should pin down which screen opens, which page it shows first, and that a missing position falls back to the first page.

The photos test clicks `btnPhotos`, takes the intent from the activity's shadow and checks its three extras. It then hands that intent to `Launcher.start` and inspects whatever activity comes back as if it were the slider. Nothing asserts that the intent's target is `SliderActivity`. If the button started a different screen that happened to carry the same extras, the extras checks would still pass. The failure would show up later as a confusing null from `findViewById(R.id.viewPagerSlider)`, not as a clear mismatch. Comparing the intent's component class name with `SliderActivity.class.getName()` right after reading the intent makes that failure direct.

The bigger gap is the position. Main sends `image_position` 0, and the test proves the extra is there by reading it back with a default of -1. After that, position plays no part. The pager is checked for its page count, and the first child's drawable is awaited, but `pager.getCurrentItem()` is never read. The sent value is 0 and the pager's natural default is also 0, so even a check on the current item would prove little in this test. A slider that never read `image_position` would behave the same.

I considered three ways to cover this. I could change the button test to expect some other position, but main really does send 0, so that would test the wrong thing. I could add an extras-only check, but that only repeats what is already there. The useful case builds the slider intent by hand, the way `singleImageHidesDotsAndUpCloses` already does, and asks for a page that differs from the default. I take the last cover, `covers.length - 1`, because it is the page farthest from 0. If the slider ignores the extra, the assertion fails. In that new test I also check that the adapter count equals `covers.length` and that the indicator is `VISIBLE`, so that starting off the first page changes neither.

In the existing photos test I still add a current-item assertion of 0 next to the adapter count. It is weak on its own, but it records that a launch from main lands on the first cover. It also matches the intent's value that the test has just checked.

The single-image test passes `image_covers` and `image_size` 1 but no `image_position`. That is the missing-extra case, and it should land on page 0. I add a pager lookup and a current-item check of 0 there, placed just after the indicator check and before the toolbar clicks finish the activity. The page count stays unchecked in that test. The intent holds the full covers list while the size is 1, and which of the two drives the adapter is not something this suite has pinned down so far. I do not want to guess.

As an example, suppose `R.array.image_covers` holds three entries. Today a slider that always opened on page 0 passes every test. With the new case, the intent carries `image_size` 3 and `image_position` 2, so the test expects `getCurrentItem()` to return 2 and fails with 0 against such a slider. In the single-image test, the intent carries size 1 and no position, and 0 is expected under both the old and new slider behaviour. A slider that defaulted a missing extra to any page other than 0 would now fail there.

One edge case remains. If the covers array ever had a single entry, `last` would be 0 and the new test would collapse into the default case. In that case the indicator would also be hidden and the `VISIBLE` check would fail. The photos test already asserts `VISIBLE` for the full covers array, so the suite already assumes more than one cover. The new case relies on the same assumption rather than adding a new one. No production code changes, and no existing assertion is loosened or removed. The class comment describing how tests set up main and follow the started intent stays accurate.

@@ -60,6 +60,8 @@
     public void photosControlOpensSliderOnCoversWithDots() throws Exception {
         main.findViewById(R.id.btnPhotos).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The click must start the slider itself, not another screen carrying the same extras.
+        assertEquals(SliderActivity.class.getName(), intent.getComponent().getClassName());
         String[] covers = main.getResources().getStringArray(R.array.image_covers);
         // An ArrayList equals the Arrays.asList view when their elements match in order.
         assertEquals(Arrays.asList(covers), intent.getStringArrayListExtra("image_covers"));
@@ -70,6 +72,8 @@
         Activity slider = Launcher.start(intent);
         ViewPager pager = slider.findViewById(R.id.viewPagerSlider);
         assertEquals(covers.length, pager.getAdapter().getCount());
+        // Main asks for position 0, so the slider opens on the first cover.
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(View.VISIBLE, slider.findViewById(R.id.viewPagerIndicator).getVisibility());
         ImageView page = pager.getChildAt(0).findViewById(R.id.imageViewSlider);
         // The first page's drawable may be set later, so the looper runs for up to five seconds
@@ -85,6 +89,9 @@
                 .putExtra("image_size", 1);
         Activity slider = Launcher.start(intent);
         assertEquals(View.GONE, slider.findViewById(R.id.viewPagerIndicator).getVisibility());
+        // No position was passed, so the slider must fall back to the first page.
+        ViewPager pager = slider.findViewById(R.id.viewPagerSlider);
+        assertEquals(0, pager.getCurrentItem());
 
         Toolbar toolbar = slider.findViewById(R.id.toolbarProfile);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
@@ -94,4 +101,22 @@
         }
         assertTrue(slider.isFinishing());
     }
+
+    @Test
+    public void requestedPositionOpensOnThatPage() throws Exception {
+        String[] covers = main.getResources().getStringArray(R.array.image_covers);
+        // The last cover is the page farthest from the default of 0, so it shows whether the
+        // slider honours the requested position at all.
+        int last = covers.length - 1;
+        Intent intent = new Intent(main, SliderActivity.class)
+                .putStringArrayListExtra("image_covers", new ArrayList<>(Arrays.asList(covers)))
+                .putExtra("image_size", covers.length)
+                .putExtra("image_position", last);
+        Activity slider = Launcher.start(intent);
+        ViewPager pager = slider.findViewById(R.id.viewPagerSlider);
+        assertEquals(covers.length, pager.getAdapter().getCount());
+        assertEquals(last, pager.getCurrentItem());
+        // Starting away from the first page must not change whether the dots are shown.
+        assertEquals(View.VISIBLE, slider.findViewById(R.id.viewPagerIndicator).getVisibility());
+    }
 }
